In the print-template column screen, each of the five field categories carries its own written-out copy of two routines: opening the option chooser, and preloading the saved binding when a row is tapped. Any change has to be repeated five times without a slip, and the preload copies also swallow every exception while looking for the saved option. Please have each routine stated once and used by all five categories, with no exception swallowing in the search. Titles, preloaded names, marked options, saved keys and the handling of options without a key must stay as they are.

The screen binds up to five fields to a column, and the categories are new, old, other, service and book. Two pieces of behaviour are spelled out once per category. One is the body of each category button's click handler, which sets the chooser title, refills the shared grid list, refreshes the grid adapter, records the category in mChooseWindowType and opens the chooser. The other is the preload in onAdapterClick, which turns the row's saved key and name into a selection.

The handler bodies are identical except for three things: the title text, the category list that is copied, and the CHOOSE_WINDOW constant. The order within them matters a little, because mChooseWindowType is what tells the grid tap which slot to fill. With five copies, someone can change the list in one handler and forget the constant, and the result would be a tap that fills the wrong category. Nothing in the present structure makes that hard to do.

The preload is the larger repetition. Each copy sets its slot to null, checks the key with TextUtils.isEmpty, builds a PrintTemplateParamsFieldVO, copies key and name, puts the name on the button, and then scans the category's list for an option with the same key. The only differences are which getters, which button, which list and which slot field are used. Those are plain parameters, so this is one routine with five sets of arguments.

The scan has a second awkwardness. It calls vo1.getKey().equals(...) inside a try with an empty catch of Exception. That catch does real work, because an option whose key is null throws there, is skipped, and the loop goes on. It also hides anything else that might go wrong in the loop, and a reader has to work out why it exists. Turning the comparison round, so that the row's key is the receiver, makes the null case an ordinary false.

I want two private methods. showChooseWindow takes the category constant, the title and the option list, and performs the handler's steps in their present order. preloadField takes the saved key, the saved name, the button and the option list, and returns the selection or null. onAdapterClick then assigns each slot from one call, and each click handler becomes a single call.

The alternative that the code suggests is a slot object per category holding the button, the options and the current selection, perhaps in an array indexed by the CHOOSE_WINDOW constants. That would go further, but it replaces the mFieldNewVO family of fields, and everything that reads those slots, such as the save path, would have to move at the same time. Methods with parameters remove the two repeated routines while leaving the state where it is. They also do not stand in the way of a slot object later.

Returning the selection, rather than having preloadField write a field, is deliberate. Java cannot pass a field by reference, so a method that wrote the slot would need the category constant and a switch, which brings back a five-way branch. With a return value, the assignment in onAdapterClick shows which slot receives which getters, and an empty key gives null, which overwrites whatever the previous row left there.

Take a row whose newly is "k1" with newly_name "A", and a list with option keys null, "k1" and "k2". Today the first option throws, the empty catch swallows it, the second matches and is marked, and the loop breaks. The slot holds "k1" and "A", and the button shows "A". Under preloadField, "k1".equals(null) is false, the second option matches and is marked, and the loop breaks before "k2". Slot, button and marks come out the same, with no exception raised on the way.

Now take a row whose old is an empty string. Today mFieldOldVO becomes null and the whole if block is skipped, so neither the button nor any option is touched. In the new form preloadField returns null at once, before it reaches the button or the list, and the assignment stores that null. I keep the early return ahead of setInputValue so that an empty key never writes a name to the button.

Two smaller cases need care. A null element in an option list is also skipped today, because calling getKey on it throws inside the same try. I keep that with an explicit null check in the condition, since dropping the catch would otherwise turn it into a crash. A saved key that matches no option still yields a selection carrying that key and name, only without a mark, because the object is built from the row and not from the list.

The titles go through unchanged, including one oddity: the book handler passes the same text as the service handler, "请选择服务绑定字段". It looks like a leftover from copying, but the right wording is a decision for whoever owns the screen text, and mixing a visible text change into a restructuring would blur what should be a neutral change. With the title sitting next to CHOOSE_WINDOW_BOOK in one call, the mismatch is at least easy to spot.

The comment above onAdapterClick says that an option with a null key throws inside the try block and is skipped. That stops being true, so it has to say that such an option never matches. The comment about each slot being reset to null first also describes the old mechanics and needs to speak of an empty key giving a null slot. The rest of the description still holds, including that the preloaded object is not the list element.

Nothing outside the class should notice. Both new methods are private, and the signature of onAdapterClick stays as it is. The one place I know of that creates the fragment uses the no-argument constructor, which this work does not touch. The key comparison relies on keys being plain strings, which is very probably the case given that the row's key goes straight to TextUtils.isEmpty and then to setKey.

A test should pin the preload per category, since a swapped getter or list is the likeliest slip here. For a row with a different key and name in every category, each button should show its own name and each list should have exactly the matching option marked. It should also cover an empty key, a null-keyed option ahead of the match, and a key with no matching option. For the chooser, opening each category should show its title and its own options, and a tap should fill only that category's slot.

@@ -274,13 +274,7 @@
         mWMBtnNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWMChooseTvName.setText("请选择新品绑定字段");
-                mFiledListData.clear();
-                mFiledListData.addAll(mFiledListDataNew);
-                mFiledAdapter.notifyDataSetChanged();
-
-                mChooseWindowType = CHOOSE_WINDOW_NEW;
-                openOrCloseWindowChoose();
+                showChooseWindow(CHOOSE_WINDOW_NEW, "请选择新品绑定字段", mFiledListDataNew);
             }
         });
         mWMBtnOld = (MyInputButton) mWindowManagerViewInput
@@ -288,13 +282,7 @@
         mWMBtnOld.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWMChooseTvName.setText("请选择旧料绑定字段");
-                mFiledListData.clear();
-                mFiledListData.addAll(mFiledListDataOld);
-                mFiledAdapter.notifyDataSetChanged();
-
-                mChooseWindowType = CHOOSE_WINDOW_OLD;
-                openOrCloseWindowChoose();
+                showChooseWindow(CHOOSE_WINDOW_OLD, "请选择旧料绑定字段", mFiledListDataOld);
             }
         });
         mWMBtnOther = (MyInputButton) mWindowManagerViewInput
@@ -302,13 +290,7 @@
         mWMBtnOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWMChooseTvName.setText("请选择其它绑定字段");
-                mFiledListData.clear();
-                mFiledListData.addAll(mFiledListDataOther);
-                mFiledAdapter.notifyDataSetChanged();
-
-                mChooseWindowType = CHOOSE_WINDOW_OTHER;
-                openOrCloseWindowChoose();
+                showChooseWindow(CHOOSE_WINDOW_OTHER, "请选择其它绑定字段", mFiledListDataOther);
             }
         });
         mWMBtnService = (MyInputButton) mWindowManagerViewInput
@@ -316,13 +298,7 @@
         mWMBtnService.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWMChooseTvName.setText("请选择服务绑定字段");
-                mFiledListData.clear();
-                mFiledListData.addAll(mFiledListDataService);
-                mFiledAdapter.notifyDataSetChanged();
-
-                mChooseWindowType = CHOOSE_WINDOW_SERVICE;
-                openOrCloseWindowChoose();
+                showChooseWindow(CHOOSE_WINDOW_SERVICE, "请选择服务绑定字段", mFiledListDataService);
             }
         });
         mWMBtnBook = (MyInputButton) mWindowManagerViewInput
@@ -330,13 +306,7 @@
         mWMBtnBook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWMChooseTvName.setText("请选择服务绑定字段");
-                mFiledListData.clear();
-                mFiledListData.addAll(mFiledListDataBook);
-                mFiledAdapter.notifyDataSetChanged();
-
-                mChooseWindowType = CHOOSE_WINDOW_BOOK;
-                openOrCloseWindowChoose();
+                showChooseWindow(CHOOSE_WINDOW_BOOK, "请选择服务绑定字段", mFiledListDataBook);
             }
         });
     }
@@ -409,6 +379,21 @@
     }
 
     /**
+     * Shows one category's options in the shared grid list and opens the chooser. The category is
+     * recorded before the window opens, because the grid tap handler uses it to pick the slot.
+     */
+    private void showChooseWindow(int type, String title,
+                                  ArrayList<PrintTemplateParamsFieldVO> options) {
+        mWMChooseTvName.setText(title);
+        mFiledListData.clear();
+        mFiledListData.addAll(options);
+        mFiledAdapter.notifyDataSetChanged();
+
+        mChooseWindowType = type;
+        openOrCloseWindowChoose();
+    }
+
+    /**
      * 打开/关闭选择窗口
      */
     private void openOrCloseWindowChoose() {
@@ -430,8 +415,7 @@
      * key it builds a new option object holding the row's key and name, shows that name on the
      * category button, and marks the option in that category's list whose key is equal. The
      * preloaded slot object is not the list element, but it carries the same key, so a save with
-     * no changes sends the saved key back. An option with a null key throws inside the try block
-     * and is skipped.
+     * no changes sends the saved key back. An option with a null key never matches.
      */
     @Override
     public void onAdapterClick(PrintTemplateParamsVO vo) {
@@ -439,103 +423,46 @@
         openOrCloseWindowInput();
 
         if (mParamsVO != null) {
-            // Each slot is reset to null first, so an empty key on this row leaves no selection
-            // left over from the previous row.
-            mFieldNewVO = null;
-            if (!TextUtils.isEmpty(mParamsVO.getNewly())) {
-                mFieldNewVO = new PrintTemplateParamsFieldVO();
-                mFieldNewVO.setKey(mParamsVO.getNewly());
-                mFieldNewVO.setName(mParamsVO.getNewly_name());
-                mWMBtnNew.setInputValue(mParamsVO.getNewly_name());
-                PrintTemplateParamsFieldVO vo1;
-                for (int i = 0; i < mFiledListDataNew.size(); i++) {
-                    vo1 = mFiledListDataNew.get(i);
-                    try {
-                        if (vo1.getKey().equals(mFieldNewVO.getKey())) {
-                            vo1.setChoose(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            mFieldOldVO = null;
-            if (!TextUtils.isEmpty(mParamsVO.getOld())) {
-                mFieldOldVO = new PrintTemplateParamsFieldVO();
-                mFieldOldVO.setKey(mParamsVO.getOld());
-                mFieldOldVO.setName(mParamsVO.getOld_name());
-                mWMBtnOld.setInputValue(mParamsVO.getOld_name());
-                PrintTemplateParamsFieldVO vo1;
-                for (int i = 0; i < mFiledListDataOld.size(); i++) {
-                    vo1 = mFiledListDataOld.get(i);
-                    try {
-                        if (vo1.getKey().equals(mFieldOldVO.getKey())) {
-                            vo1.setChoose(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            mFieldOtherVO = null;
-            if (!TextUtils.isEmpty(mParamsVO.getOther())) {
-                mFieldOtherVO = new PrintTemplateParamsFieldVO();
-                mFieldOtherVO.setKey(mParamsVO.getOther());
-                mFieldOtherVO.setName(mParamsVO.getOther_name());
-                mWMBtnOther.setInputValue(mParamsVO.getOther_name());
-                PrintTemplateParamsFieldVO vo1;
-                for (int i = 0; i < mFiledListDataOther.size(); i++) {
-                    vo1 = mFiledListDataOther.get(i);
-                    try {
-                        if (vo1.getKey().equals(mFieldOtherVO.getKey())) {
-                            vo1.setChoose(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            mFieldServiceVO = null;
-            if (!TextUtils.isEmpty(mParamsVO.getService())) {
-                mFieldServiceVO = new PrintTemplateParamsFieldVO();
-                mFieldServiceVO.setKey(mParamsVO.getService());
-                mFieldServiceVO.setName(mParamsVO.getService_name());
-                mWMBtnService.setInputValue(mParamsVO.getService_name());
-                PrintTemplateParamsFieldVO vo1;
-                for (int i = 0; i < mFiledListDataService.size(); i++) {
-                    vo1 = mFiledListDataService.get(i);
-                    try {
-                        if (vo1.getKey().equals(mFieldServiceVO.getKey())) {
-                            vo1.setChoose(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            mFieldBookVO = null;
-            if (!TextUtils.isEmpty(mParamsVO.getBook())) {
-                mFieldBookVO = new PrintTemplateParamsFieldVO();
-                mFieldBookVO.setKey(mParamsVO.getBook());
-                mFieldBookVO.setName(mParamsVO.getBook_name());
-                mWMBtnBook.setInputValue(mParamsVO.getBook_name());
-                PrintTemplateParamsFieldVO vo1;
-                for (int i = 0; i < mFiledListDataBook.size(); i++) {
-                    vo1 = mFiledListDataBook.get(i);
-                    try {
-                        if (vo1.getKey().equals(mFieldBookVO.getKey())) {
-                            vo1.setChoose(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // Every slot is assigned, and an empty key gives null, so no selection is left over
+            // from the previous row.
+            mFieldNewVO = preloadField(mParamsVO.getNewly(), mParamsVO.getNewly_name(),
+                    mWMBtnNew, mFiledListDataNew);
+            mFieldOldVO = preloadField(mParamsVO.getOld(), mParamsVO.getOld_name(),
+                    mWMBtnOld, mFiledListDataOld);
+            mFieldOtherVO = preloadField(mParamsVO.getOther(), mParamsVO.getOther_name(),
+                    mWMBtnOther, mFiledListDataOther);
+            mFieldServiceVO = preloadField(mParamsVO.getService(), mParamsVO.getService_name(),
+                    mWMBtnService, mFiledListDataService);
+            mFieldBookVO = preloadField(mParamsVO.getBook(), mParamsVO.getBook_name(),
+                    mWMBtnBook, mFiledListDataBook);
             // The title is the prefix plus the raw col string; for example, col "7" gives the
             // prefix followed by 7.
             mWMInputBtnName.setTitle("列" + mParamsVO.getCol());
         }
 
+    }
+
+    /**
+     * Preloads one category from a row's saved key and name: shows the name on the button, marks
+     * the first option with the same key and returns the selection for the slot. An empty key
+     * returns null and touches neither the button nor the options.
+     */
+    private PrintTemplateParamsFieldVO preloadField(String key, String name, MyInputButton button,
+                                                    ArrayList<PrintTemplateParamsFieldVO> options) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        PrintTemplateParamsFieldVO field = new PrintTemplateParamsFieldVO();
+        field.setKey(key);
+        field.setName(name);
+        button.setInputValue(name);
+        for (PrintTemplateParamsFieldVO option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                option.setChoose(true);
+                break;
+            }
+        }
+        return field;
     }
 
     @Override
